Individuals with more than one hidden layer are only half supported. The connection picker behind the structure mutations and the one- and two-point crossover cut points only counts layers 0 to 2. In a deeper network, positions in the later layers, including the output biases, can never be toggled, added, removed or used as cut points. Node crossover likewise only cuts in the first hidden layer. Nor can such a network be built from a training set as easily as the single-hidden-layer default. Deeper networks should be creatable and fully reachable by these operators, while networks with three layers or fewer behave exactly as now.

The central piece is `random_connection`. It counts the positions a connection can occupy and draws `r` from `MatUtils.irandom(N - 1)`. It then maps `r` to a row `P[0]` and column `P[1]` through a chain of `if (!f)` blocks. Everything is spelled out for two fixed cases: fewer than three layers, or "two layers or more", where only `l.size(0)`, `l.size(1)` and `l.size(2)` ever appear. The count itself says "Only layers 0 to 2 are counted". For a 2-3-2-1 network the old count is 6 + 3 + 6 + 4 + 2 = 21. The largest draw, r = 20, falls through to the shortcut branch and gives row (20 - 17) / 2 + 3 = 4, column 2. Row 5, the output node, is never produced: not its bias, not its incoming connections. So `mut_bin`, `mut_add_con` and `mut_del_con` cannot touch the last layers of a deep network, and `one_pt`/`two_pt` cannot cut there.

The arithmetic in the existing branches already reveals the matrix layout. Rows hold non-input nodes in global order, so a node's row is its global index minus `l.size(0)`. Column 0 is the bias. A source node's column is its global index plus one: inputs sit in columns 1..size(0), and first hidden layer nodes start at `l.size(0) + 1`. Every existing branch fits this. The hidden-to-output branch puts rows at `(r - i) / l.size(1) + l.size(1)` and columns at `(r - i) % l.size(1) + l.size(0) + 1`. The shortcut branch uses output rows and input columns. So within a block of connections from layer a to layer b, the destination index is `r / size(a)` and the source index is `r % size(a)`. Only the offsets depend on a and b. That is the whole generalisation.

I rewrite `random_connection` as a loop over layer pairs instead of adding a fourth hand-written branch. Another branch would just move the ceiling from three layers to four. The count becomes: one bias per non-input node; then `size(b-1) * size(b)` for each pair of consecutive layers; then, with shortcuts, `size(a) * size(b)` for every a at least two layers below b. The mapping walks the same sequence, subtracting each block's size from `r` until it lands inside a block. A small private helper turns the offset within a block into row and column. Another returns the global index of the first node of each layer, computed by summing layer sizes. That is the same assumption the old arithmetic makes, so I do not depend on anything new about `Layers`.

The order matters for compatibility. The old three-layer order is: biases of layers 1 and 2, then 0 to 1, then 1 to 2, then the 0 to 2 shortcuts. Biases first, consecutive pairs from the input side, then shortcuts by destination layer, reproduces that exactly when there are three layers. With two layers it reproduces the old single-layer branch: biases, then 0 to 1, and no shortcut block because the shortcut loop starts at b = 2. The old code also ignores `shortcuts` when there are only two layers. So for every network the program builds today, the same `r` gives the same `P`, and even the random stream is untouched.

A worked check for 2-3-1 with biases and shortcuts: the new count is 4 + 6 + 3 + 2 = 15, the same as the old 6 + 3 + 3 + 2 + 1. For r = 11, the old code sets i = 4 after the biases, then i = 10 after the first layer, and lands in the second-layer branch with r - i = 1: row 3, column 4. In the new code r becomes 7 after the biases, 1 after the 0 to 1 block, and the 1 to 2 block maps it to row 5 - 2 + 0 = 3, column 2 + 1 + 1 = 4. Same answer.

For 2-3-2-1 the new count is 6 biases, 6 + 6 + 2 consecutive, and 4 + 2 + 3 shortcuts, 29 in all. r = 5 is now the output bias at row 5, column 0. The last value, r = 28, falls in the layer 1 to layer 3 shortcut block with offset 2, giving row 7 - 2 + 0 = 5 and column 2 + 2 + 1 = 5. That is the third first-hidden-layer node feeding the output. Neither position can be reached today.

Shortcuts in a deep network cover every skip of one or more layers, not only input to output. That is the natural reading of the flag: for three layers the two readings coincide, and any narrower rule for deeper nets would be arbitrary. The weight matrix has a row for every non-input node and, after the bias column, a column for every node, so these cells exist whether or not the network starts with them set. Toggling them is exactly what `mut_bin` does for the existing shortcut cells.

The old code always ended by writing `P`, because its last fallback ran unconditionally. In the new code every value of `r` from 0 to N - 1 lands in some block, since the walk covers exactly the blocks the count summed. So `P` is always written for valid draws. Degenerate networks with an empty layer or a single layer were not handled before either, and I do not pretend to handle them now.

`node_one_pt` has the same blind spot. It sets `Max = l.size(1) - 1` and draws `N` from the first hidden layer only, rejecting the first node with a do-while. I change it to collect candidate layers: the hidden layers 1 to `l.size() - 2`, or just layer 1 when there are only two layers, so the old two-layer behaviour stays. Each candidate needs at least two nodes. One candidate is chosen at random, and `N` is drawn from that layer's nodes other than the first.

For layer 1, `l.node(1, 0) + 1 + irandom(size - 2)` covers `inputs + 1` to `inputs + Max`. That is the same uniform range the rejection loop produced, given that `irandom(k)` returns 0..k, as its use for array indices elsewhere shows. The draw is skipped when only one layer qualifies. `greedy_node` already uses `l.node(layer, 0)` as a global node index, so relying on it here is probably safe. The row swapping after that point is untouched. The old guard also read `l.size(1)` before checking `l.size() <= 1`; the new order checks first.

To make deeper individuals easy to create, I add a constructor taking the training cases plus an array of hidden layer sizes from the input side. It builds the layer vector around `c.inputs()` and `c.outputs()` and uses the same `FF` constructor with sigmoid, shortcuts and biases. A hidden size below 1 throws `IllegalArgumentException` rather than handing `FF` an empty layer. The existing single-hidden-layer constructor delegates with `{cases.inputs()}`, so it still builds the 4-4-1 network its comment describes. An empty array gives a network with no hidden layer.

Callers see no signature change. `random_connection` keeps its parameters, and `wm` stays unused as before. Subclasses that call `one_pt`, `two_pt`, `node_one_pt` or the structure mutations simply reach more positions when their networks are deeper. The comments stating that only layers 0 to 2 are counted, and the per-branch examples, go away with the code they described. The new comments carry worked counts.

A test should pin down three things. First, that for 2-3-1 every r from 0 to 14 maps to the same `P` as the old implementation, with and without biases and shortcuts. Second, that for 2-3-2-1 the count is 29 and the mapping hits each of the 29 cells exactly once, including row 5. Third, that `node_one_pt` on a 2-3-2-1 pair can cut in layer 2 while a 2-3-1 pair still cuts only inside layer 1.

@@ -68,10 +68,24 @@
     }
 
     public ANNIndiv(Cases cases) {
-        c = cases;
         // The hidden layer is as wide as the input layer, so 4 inputs and 1 output give a 4-4-1
         // network.
-        int[] l = {c.inputs(), c.inputs(), c.outputs()};
+        this(cases, new int[]{cases.inputs()});
+    }
+
+    // Builds a network with one hidden layer per entry of hidden, in order from the input side,
+    // so 4 inputs, hidden = {6, 3} and 1 output give a 4-6-3-1 network. An empty array gives a
+    // network without hidden layers.
+    public ANNIndiv(Cases cases, int[] hidden) {
+        c = cases;
+        int[] l = new int[hidden.length + 2];
+        l[0] = c.inputs();
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] < 1)
+                throw new IllegalArgumentException("Class ANNIndiv: hidden layer sizes must be at least 1");
+            l[i + 1] = hidden[i];
+        }
+        l[l.length - 1] = c.outputs();
         ff = new FF(l, Function.SIGMOID, true, true);
         upper = 1.0;
         lower = -1.0;
@@ -182,86 +196,60 @@
     }
 
     // ------------------------------------------------
-    // Selects a random connection [0] and destination [1]
-    // in the weight matrix
+    // Selects a random connection position in the weight
+    // matrix: destination row in P[0], source column in P[1]
     // ------------------------------------------------
     public void random_connection(FFWM wm, Layers l, boolean shortcuts, boolean biases, int[] P) {
+        int layers = l.size();
+        int[] first = first_nodes(l);
+
         // Total connections
-        int N = l.size(0) * l.size(1);
-        // Counts every position a connection can take: hidden rows fed by inputs plus their
-        // biases, and, with three or more layers, output rows fed by hidden nodes, shortcuts from
-        // the inputs and output biases. For sizes 2-3-1 with shortcuts and biases, N = 6 + 3 + 3 +
-        // 2 + 1 = 15. Only layers 0 to 2 are counted.
-        if (biases) N += l.size(1);
-        if (l.size() >= 3) {
-            N += l.size(1) * l.size(2);
-            if (shortcuts) N += l.size(0) * l.size(2);
-            if (biases) N += l.size(2);
-        }
-
-        // r picks one of those positions. The branches below map it to a row P[0] and a column
-        // P[1] in the same order as the count: biases, then input to hidden, then hidden to
-        // output, then shortcuts.
+        // Counts every position a connection can take in every layer: one bias per non-input
+        // node, the connections between each pair of consecutive layers and, with shortcuts,
+        // the connections that skip at least one layer. For sizes 2-3-1 with shortcuts and
+        // biases, N = 4 + 6 + 3 + 2 = 15. For 2-3-2-1, N = 6 + 6 + 6 + 2 + 4 + 2 + 3 = 29.
+        int nb = biases ? first[layers - 1] + l.size(layers - 1) - l.size(0) : 0;
+        int N = nb;
+        for (int b = 1; b < layers; b++) N += l.size(b - 1) * l.size(b);
+        if (shortcuts)
+            for (int b = 2; b < layers; b++)
+                for (int a = 0; a < b - 1; a++) N += l.size(a) * l.size(b);
+
+        // r picks one of those positions. It is mapped to a row P[0] and a column P[1] in the
+        // same order as the count: biases, then consecutive layers from the input side, then
+        // shortcuts by destination layer. With three layers or fewer this is the order of
+        // biases, input to hidden, hidden to output and input to output shortcuts.
         int r = MatUtils.irandom(N - 1);
 
-        int i = 0;
-        boolean f = false;
-        // Single layer
-        if (l.size() < 3) {
-            // Bias consideration
-            if ((biases) && (r < l.size(1))) {
-                // Biases sit in column 0, one per destination row, so r itself is the row.
-                f = true;
-                P[0] = r;
-                P[1] = 0;
-            } else if (biases) i = l.size(1);
-
-            if (!f) {
-                // First layer connections
-                if (r < i + l.size(0) * l.size(1)) {
-                    f = true;
-                    // Rows hold destinations and columns hold sources, with inputs starting at
-                    // column 1 after the bias column. For 2-3-1 with biases, r = 7 gives r - i =
-                    // 3, so row 1 and column 2.
-                    P[0] = (r - i) / l.size(0);
-                    P[1] = (r - i) % l.size(0) + 1;
-                } else i += l.size(0) * l.size(1);
-            }
-        } else { // Two layers or more
-            // Bias consideration
-            if ((biases) && (r < l.size(1) + l.size(2))) {
-                f = true;
-                P[0] = r;
-                P[1] = 0;
-            } else if (biases) i = l.size(1) + l.size(2);
-
-            if (!f) {
-                // First layer connections
-                if (r < i + l.size(0) * l.size(1)) {
-                    f = true;
-                    P[0] = (r - i) / l.size(0);
-                    P[1] = (r - i) % l.size(0) + 1;
-                } else i += l.size(0) * l.size(1);
-            }
-
-            if (!f) {
-                // Second layer connections
-                if (r < i + l.size(1) * l.size(2)) {
-                    f = true;
-                    // Output rows follow the hidden rows, and hidden sources start at column
-                    // size(0) + 1. For 2-3-1, r = 11 gives r - i = 1, so row 3 and column 4.
-                    P[0] = (r - i) / l.size(1) + l.size(1);
-                    P[1] = (r - i) % l.size(1) + l.size(0) + 1;
-                } else i += l.size(1) * l.size(2);
-            }
-
-
-            if (!f) {
-                // connections from first to second layer if necessary
-                P[0] = (r - i) / l.size(0) + l.size(1);
-                P[1] = (r - i) % l.size(0) + 1;
-            }
-        }
+        // Biases sit in column 0, one per destination row, so r itself is the row.
+        if (r < nb) {
+            P[0] = r;
+            P[1] = 0;
+            return;
+        }
+        r -= nb;
+
+        // Connections between consecutive layers
+        for (int b = 1; b < layers; b++) {
+            int n = l.size(b - 1) * l.size(b);
+            if (r < n) {
+                connection_position(l, first, b - 1, b, r, P);
+                return;
+            }
+            r -= n;
+        }
+
+        // Shortcut connections, skipping at least one layer
+        if (shortcuts)
+            for (int b = 2; b < layers; b++)
+                for (int a = 0; a < b - 1; a++) {
+                    int n = l.size(a) * l.size(b);
+                    if (r < n) {
+                        connection_position(l, first, a, b, r, P);
+                        return;
+                    }
+                    r -= n;
+                }
     }
 
 
@@ -941,16 +929,23 @@
         FFWM wp1 = (FFWM) fp1.weightmatrix(), wp2 = (FFWM) fp2.weightmatrix(), ws1 = (FFWM) fs1.weightmatrix(), ws2 = (FFWM) fs2.weightmatrix();
         int nodes = fp1.size(), inputs = fp1.inputs(), outputs = fp1.outputs();
         Layers l = fp1.layers();
-        int N, Max = l.size(1) - 1, layer;
-        // Needs a hidden layer with at least two nodes. Otherwise the children stay plain copies
-        // of their parents.
-        if (l.size() <= 1 || Max < 1) return;
-
-        do {
-            // Choose a random node for x-over
-            N = MatUtils.irandom(Max) + inputs;
-        } while (N <= inputs);
-        layer = l.layer(N);
+        int N, layer;
+        if (l.size() <= 1) return;
+
+        // Candidate layers are the hidden ones, or layer 1 when there is no hidden layer, and
+        // each needs at least two nodes. With no candidate the children stay plain copies of
+        // their parents.
+        int last = Math.max(1, l.size() - 2);
+        int[] cand = new int[last];
+        int nc = 0;
+        for (int k = 1; k <= last; k++)
+            if (l.size(k) >= 2) cand[nc++] = k;
+        if (nc == 0) return;
+
+        // Choose a random layer, then a random node of it other than its first one
+        layer = cand[0];
+        if (nc > 1) layer = cand[MatUtils.irandom(nc - 1)];
+        N = l.node(layer, 0) + 1 + MatUtils.irandom(l.size(layer) - 2);
 
         int Y = wp1.Ysize(), X = wp1.Xsize();
         int i, j;
@@ -1208,6 +1203,30 @@
     }
 
     // ---------------------------------------------
+    // Global index of the first node of every layer
+    // ---------------------------------------------
+    private int[] first_nodes(Layers l) {
+        int[] res = new int[l.size()];
+
+        // Nodes are numbered layer by layer, inputs first.
+        for (int i = 1; i < l.size(); i++) res[i] = res[i - 1] + l.size(i - 1);
+
+        return res;
+    }
+
+    // ---------------------------------------------
+    // Maps offset r inside the block of connections
+    // from layer a to layer b to a matrix position
+    // ---------------------------------------------
+    private void connection_position(Layers l, int[] first, int a, int b, int r, int[] P) {
+        // Rows hold destinations and start after the inputs. Columns hold sources and start at
+        // 1, after the bias column. For 2-3-1 and the block from layer 1 to layer 2, r = 1 gives
+        // row 3 and column 4.
+        P[0] = first[b] - l.size(0) + r / l.size(a);
+        P[1] = first[a] + r % l.size(a) + 1;
+    }
+
+    // ---------------------------------------------
     // Creates a random boolean mask of the given size
     // ---------------------------------------------
     private boolean[] create_mask(int size) {
